The size figures can be read while a run is still counting, and then they do not belong together. A reader may get the new entry count next to a total and average that have just been reset or are only partly summed. A run that fails halfway leaves that mixture in place.

Each figure should always come from the last run that completed its count, and a caller should be able to obtain count, average, total and rate of one run together. The average should be based on the entry count reported with it. The existing getters and log messages stay.

The collector keeps its results in four plain instance fields: lastSize, averageSize, totalSize and rate. These fields do two jobs at once. They are the working variables of run(), and they are also what the getters return. Anything the run does to them on the way to its answer is therefore open to whoever calls a getter at that moment.

The order of work in run() makes this worse than a small delay. It first sets totalSize and averageSize to 0, then assigns rate and lastSize, and only after that walks the keys, adding to totalSize and recomputing averageSize for each map. For the whole length of that walk the count and the rate describe the new run while the total and the average describe a fraction of it.

An example shows it. Say the previous run ended with 10 entries, a total of 50 and an average of 5, and the registry now holds three maps of sizes 3, 4 and 3. Right after the reset a reader gets a count of 10 with a total of 0 and an average of 0. After two maps it gets a count of 3, a total of 7 and an average of 7 / 3, which is 2. Neither set was ever true. With the new lines the reader keeps getting 10, 50 and 5 until the count is done, and then 3, 10 and 3.

There is also a visibility problem that does not depend on timing. The fields are neither volatile nor guarded by a lock, so a thread other than the one that runs the task has no guarantee of seeing the new values at all, and the language allows a plain double such as rate to be read in two halves. ConfigurableMonitorService hands a single StatsCollector to a scheduler that repeats every intervalSeconds, so the reads probably do come from other threads.

My approach is to let run() count in local variables and publish one finished result. The result is an immutable holder with four final fields, and the collector keeps a single volatile reference to the current one. Replacing a reference is atomic, so a reader sees either the whole old set or the whole new set, and the volatile write makes the new set visible to other threads.

Marking the four existing fields volatile would be smaller, but it only cures the visibility half. The zeroes and partial sums would still be published, just more reliably. Making run() and the getters synchronized would give consistent single reads, but a getter would then wait for the whole walk over the registry, and the log calls too if they stay inside the lock. Four separate calls could still straddle two runs.

That last point is why the holder should be available to callers and not remain an internal detail. Even with perfect publication, calling getTotalSize() and then getLastSize() can return values from two different runs if one completes in between. A caller who wants to relate the numbers needs to take them in one step, so I add an accessor that returns the holder. Its fields are final and its constructor is private, so nothing outside can alter or forge a set. The four existing getters keep their names and return types and simply read from the current holder.

The rate needs some care. Today lastSize is both the published count and the baseline for the next rate, and it moves on as soon as the entries are counted, even if the walk fails later. If I took the baseline from the published set, a failed run would make the following rate cover two intervals while still dividing by one. So I keep a separate previousSize that only run() uses and that advances at the same point as before. With 10 entries before, 40 now and 60 seconds, the rate is 0.5 under both the present and the new lines, and the first run still starts from 0.

The average changes slightly in what it divides by. The present code calls instrs.size() again for every non-null key, while lastSize holds the count taken before the loop. If the registry changes size during the walk, the reported average does not follow from the reported count. Suppose the count is 4, the maps sum to 20, and one entry is gone by the time the last key is handled: today the average is 20 / 3, which is 6, beside a count of 4. The new lines give 20 / 4, which is 5.

This does not make the average exact under concurrent change. If a fifth map of size 5 appears after the count and is still visited, the total is 25 and the new average is 25 / 4, which is 6, where the live divisor would give 5. I accept that, because the walk over a moving registry is an approximation either way, and a set whose members agree with each other is what is wanted. For a registry that holds still, both ways give the same result.

Dividing once after the loop means I have to handle an empty registry explicitly, since the present code only avoids the zero division by never entering the loop. A count of 0 now gives an average of 0 directly. That also covers the case where the count is 0 but an entry turns up before the walk starts, and it removes the possible division by zero if the live size drops to 0 while a key is being handled.

Other details of the walk stay as they are. Null keys are still skipped in the total but included in the count, so they still pull the average down. The check of currentFlag still ends the loop after the first key when it is set, and the total then covers only that key, as it does now. If the walk throws, nothing is published and the exception still leaves run(); the earlier complete figures simply remain.

Before the first run the getters return 0 today because of field defaults. I keep that by starting with a holder of zeroes, so no reader has to cope with null. Logging takes the holder just built as an argument, so the lines written belong to the run that writes them, and the message strings and their order are untouched. Publishing comes before logging, which means the figures are in place even if the logger fails. The comments that say the results stay in fields, or that explain why lastSize survives the reset, have to be brought in line.

A test should pin down the ordinary case first: maps of sizes 3, 4 and 3 give a count of 3, a total of 10 and an average of 3, both through the getters and through the combined result, and an empty registry gives zeroes. The more valuable test uses a tracked map whose size() reads the collector while the run is in progress and checks that it still sees the previous set. A variant where size() throws should leave that set in place, and a result object obtained earlier should keep its values after a later run. How easily a test can fill the registry still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that measures the global registry returned by TrackedConcurrentMap.getRegistry.
  * Each run counts the registry's entries, sums the sizes of the maps in its key set, and derives
- * an average and a growth rate per second. The latest figures stay in fields for the getters, so
- * the same instance must run repeatedly for the rate to reflect the change since the previous run.
+ * an average and a growth rate per second. A run publishes its figures as one immutable set once it
+ * has counted everything, so the getters never show a run in progress. The same instance must run
+ * repeatedly for the rate to reflect the change since the previous run.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -26,10 +27,11 @@
     public static int intervalSeconds = 60;
     public static boolean enabled = true;
 
-    private int lastSize;
-    private int averageSize;
-    private int totalSize;
-    private double rate;
+    // Entry count taken by the previous run, even if that run failed later. Only run() uses it.
+    private int previousSize;
+
+    // Replaced as a whole when a run has counted everything; volatile so that other threads see it
+    private volatile Figures figures = new Figures(0, 0, 0, 0.0);
 
     private static final String[] strings =
             {
@@ -42,63 +44,87 @@
     {
         boolean currentFlag = ServiceConfigLoader.flag;
 
-        resetCounters();
+        int total = 0;
         com.fenvetra.ee.util.collections.BoundedCache instrs = TrackedConcurrentMap.getRegistry();
         int listSize = instrs.size();
         // Example: 10 entries last run, 40 now and a 60-second interval give (40 - 10) / 60 = 0.5
-        // per second. On the first run lastSize is 0.
-        rate = (double)(listSize - lastSize) / intervalSeconds;
-        lastSize = listSize;
+        // per second. On the first run previousSize is 0.
+        double rate = (double)(listSize - previousSize) / intervalSeconds;
+        previousSize = listSize;
         for (TrackedConcurrentMap instr : (Set<TrackedConcurrentMap>) instrs.keySet())
         {
             if (instr != null)
             {
-                // Null keys are skipped but still counted by instrs.size(), and integer division
-                // truncates: sizes 3, 4 and 3 give a total of 10 and an average of 3. An empty
-                // registry never enters the loop, so the average stays 0.
-                totalSize += instr.size();
-                averageSize = totalSize / instrs.size();
+                total += instr.size();
             }
             if (currentFlag)
                 break;
         }
 
-        logStats();
+        // Null keys are skipped above but still counted in listSize, and integer division
+        // truncates: sizes 3, 4 and 3 give a total of 10 and an average of 3. The registry may
+        // change during the loop, so the divisor is the count that is published with the average.
+        int average = listSize == 0 ? 0 : total / listSize;
+
+        Figures latest = new Figures(listSize, average, total, rate);
+        figures = latest;
+        logStats(latest);
     }
 
-    // lastSize is kept so that the next run can compute the change since this one
-    private void resetCounters()
+    /**
+     * Returns the figures of the last run that completed its count, all zero before the first one.
+     * Use this instead of the single getters when the values must belong to the same run.
+     */
+    public Figures getFigures()
     {
-        totalSize = 0;
-        averageSize = 0;
+        return figures;
     }
 
     public int getLastSize()
     {
-        return lastSize;
+        return figures.lastSize;
     }
 
     public int getAverageSize()
     {
-        return averageSize;
+        return figures.averageSize;
     }
 
     public int getTotalSize()
     {
-        return totalSize;
+        return figures.totalSize;
     }
 
     public double getRate()
     {
-        return rate;
+        return figures.rate;
     }
 
-    private void logStats()
+    private void logStats(Figures latest)
     {
         logger.info(strings[1]);
-        logger.info(strings[0] + lastSize);
-        logger.info(strings[2] + totalSize);
-        logger.info(strings[3] + averageSize);
+        logger.info(strings[0] + latest.lastSize);
+        logger.info(strings[2] + latest.totalSize);
+        logger.info(strings[3] + latest.averageSize);
+    }
+
+    /**
+     * The figures of one run. Instances never change, so all values read from one belong together.
+     */
+    public static final class Figures
+    {
+        public final int lastSize;
+        public final int averageSize;
+        public final int totalSize;
+        public final double rate;
+
+        private Figures(int lastSize, int averageSize, int totalSize, double rate)
+        {
+            this.lastSize = lastSize;
+            this.averageSize = averageSize;
+            this.totalSize = totalSize;
+            this.rate = rate;
+        }
     }
 
     // Decoding of the stored string constants
